On the city pass summary screen, cancelling the payment prompt does not take back the booking, which has already been posted by then. Tapping confirm again posts a second booking for the same pass, so a user who only hesitates leaves an unpaid duplicate behind.

Let the user return to the prompt for the booking they already have, as long as the card choice is the same. Picking another card, or having already gone on to payment, should still create a new booking as it does today. The prompt and what is passed to payment must not change.

The order of events on this screen is what makes cancelling awkward. The confirm button starts ExecuteBookNow, which posts the booking, and only then does the dialog titled "Confirm" appear. By the time the user sees yes and cancel, the server has been sent the booking. The comment above the negative button admits it: cancel only closes the dialog, and tapping confirm again posts another one.

The cause sits in the click listener on confirmbooking. It does one thing, new ExecuteBookNow().execute(), and never asks whether an earlier tap has already produced a booking that nobody has taken to payment. The fragment does hold everything needed to continue that booking, because the payment values from the reply are stored in its own fields. Nothing records that those values are still unused.

So the missing piece is a small amount of state: is there a booking waiting, and for which card was it made. One integer covers both. pendingCardType holds the card type of the waiting booking, and NO_PENDING_BOOKING, which is 0, means there is none. The real card types are 1, 2 and 3, and cardType starts at 1, so 0 can never match a choice and the listener needs only one comparison.

The card has to be part of the question because it is sent to the server as BookingDetail[cardtype]. The reply for one card probably cannot be used to pay with another, since it carries a signature and a merchant id. If the user cancels and then picks a different card, the old values must not be offered, and a new request is the right answer.

I considered moving the dialog in front of the request, so that cancel would mean nothing had been sent. That is a larger change in behaviour: the yes button fills its Intent from the reply, so it would have to wait for the network and then open the payment screen by itself. Keeping the present order and remembering the outcome is smaller and leaves the normal path alone. Telling the server to drop the booking on cancel would need a call that I have no reason to believe exists.

Showing the prompt now has two starting points, the end of the request and the second tap. The builder code sits inside onPostExecute, where the listener cannot reach it, so I move it into a method of the fragment, showPaymentDialog. The title, both buttons, the ten extras and request code 1 stay as they are.

Take a user who leaves the card at 1, taps confirm, cancels and taps confirm again. Today the listener runs a task both times, so two bookings are posted and the second reply replaces the first. With the change the first success sets pendingCardType to 1, cancel leaves it there, and the second tap finds 1 equal to 1. It shows the dialog again with the same order_number, and only one booking is posted.

Now take a user who cancels the prompt for card 1 and picks card 2. The listener compares 1 with 2, falls through and runs a task, just as it does now. After that reply pendingCardType is 2. Going back to card 1 at this point posts again, because the fields have room for one booking only. I accept that: keeping one waiting booking per card would mean a second set of ten values for a rare case.

The moment at which the waiting booking is forgotten matters as much as the moment it is remembered. onPreExecute resets the marker before the request goes out. If a request for card 2 fails partway, the fields may hold a mixture of old and new values, and a marker still saying 1 would offer that mixture to someone who returns to card 1. With the reset, a failed request leaves 0 and the next tap simply tries again.

The yes button resets it too, before startActivityForResult. Once the payment screen has the order number, I cannot assume that the number can be presented a second time; a payment service may well refuse it. So a user who comes back from payment without finishing gets a new booking on the next tap, which is what happens today. Only a prompt that never led to payment is reused.

The dialog can also be closed with the back key, and then neither button's listener runs. Because the marker is set when the reply arrives and not in the cancel listener, that case behaves like cancel without any extra code. It is also why the cancel button still does nothing but dismiss.

I also want the marker to describe the card that was really sent. The task therefore copies cardType into bookedCardType in onPreExecute, puts that copy into the request, and uses the same copy when it records the waiting booking. The progress dialog probably keeps the radio buttons out of reach in the meantime, but with the copy the two values agree without relying on that. The value sent is the same as before.

The marker lives in the fragment instance, like the payment values it refers to. If the screen is built afresh, both are gone and the first confirm posts a booking as now. Saving them across that would mean writing the payment values into saved state, which goes beyond a user changing their mind at the prompt. Two activities create this fragment with its no-argument constructor and a test fetches its view; none of that is affected, since no existing member changes its name or type.

A test should confirm, cancel and confirm again with one card, and check that a single request goes out and that yes passes on the first order number. A second should change the card between the two taps and expect two requests. A third should press yes, return without flag 5, and expect the next tap to post. One more is worth having for a failed request after a cancelled prompt, where going back to the first card must post and not show stale values. The comments that say every tap posts a booking become false, so they change along with the code.

@@ -3,7 +3,9 @@
  * type, and posts the booking to the server before handing off to payment. onCreate reads the
  * arguments, and onCreateView fills the views and wires the card buttons and the confirm button,
  * which starts ExecuteBookNow. That task stores the payment values from the server reply in this
- * fragment's fields, and the dialog's yes button sends them to Payment_CityPass_Activity. When
+ * fragment's fields, and the dialog's yes button sends them to Payment_CityPass_Activity. Until
+ * that button is tapped the booking stays pending, and confirming again with the same card type
+ * shows its dialog once more instead of posting another booking. When
  * that screen returns flag 5 under request code 1, onActivityResult finishes the host activity
  * with the same flag.
  */
@@ -79,6 +81,15 @@
      * it starts at 1, a user who taps no button books with the visa value.
      */
     int cardType=1;
+    /**
+     * Value of pendingCardType when no booking waits for payment; it matches no real card type.
+     */
+    private static final int NO_PENDING_BOOKING = 0;
+    /**
+     * Card type of the posted booking whose payment values are in the fields above and have not
+     * been sent to payment yet, or NO_PENDING_BOOKING when the next confirm tap must post one.
+     */
+    private int pendingCardType = NO_PENDING_BOOKING;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -186,8 +197,14 @@
         confirmbooking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task is created on each tap because an AsyncTask instance can run only
-                // once, so every tap posts a new booking.
+                // A booking already posted for this card type and not yet sent to payment is
+                // offered again, so cancelling the dialog does not lead to a second booking.
+                if (pendingCardType == cardType) {
+                    showPaymentDialog();
+                    return;
+                }
+                // A new task is created for each request because an AsyncTask instance can run
+                // only once.
                 new ExecuteBookNow().execute();
             }
         });
@@ -214,10 +231,18 @@
      */
     class ExecuteBookNow extends AsyncTask<Void, Void, String> {
         ProgressDialog progressDialog;
+        /**
+         * Card type this request is sent with, kept so the pending booking is recorded under it.
+         */
+        int bookedCardType;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            bookedCardType = cardType;
+            // The reply overwrites the payment fields one by one, so a booking still waiting in
+            // them is given up here; a failed request must not leave a mix that looks usable.
+            pendingCardType = NO_PENDING_BOOKING;
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getResources().getString(R.string.please_wait));
             progressDialog.show();
@@ -261,7 +286,7 @@
                 if (promocode!=null&&promocode.length()>0) {
                     params1.put("BookingDetail[promocode]", promocode);
                 }
-                params1.put("BookingDetail[cardtype]", cardType);
+                params1.put("BookingDetail[cardtype]", bookedCardType);
 
                 // The body is written and closed before connect(). getOutputStream already opens
                 // the connection, so the later connect() call has no further effect.
@@ -345,43 +370,57 @@
             if (getActivity() == null) {
                 return;
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(
-                    getActivity());
-            builder.setTitle("Confirm");
-
-            builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Request code 1 is the code onActivityResult checks; the extras carry the
-                    // values parsed from the server reply.
-                    Intent in = new Intent(getActivity(), Payment_CityPass_Activity.class);
-                    in.putExtra("action",Action);
-                    in.putExtra("amount", amount);
-
-                    in.putExtra("email", email);
-                    in.putExtra("ordernumber", order_number);
-                    in.putExtra("merchantid", merchant_id);
-                    in.putExtra("currencycode", currency_code);
-                    in.putExtra("transactiontype", transaction_type);
-                    in.putExtra("returnurl", return_url);
-                    in.putExtra("key", key);
-                    in.putExtra("signature", signature);
-                    startActivityForResult(in, 1);
-                    dialog.dismiss();
-                }
-            });
-
-            // Cancel only closes the dialog. The booking was already posted, and tapping confirm
-            // again posts another one.
-            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                    dialog.dismiss();
-                }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
-
-        }
+            // The booking waits for payment from here on, whichever way the dialog is closed,
+            // until its yes button is tapped or another request starts.
+            pendingCardType = bookedCardType;
+            showPaymentDialog();
+
+        }
+    }
+
+    /**
+     * Asks whether to go on to payment with the booking held in the payment fields. Called after
+     * a successful request and again when the user confirms a booking that is still pending.
+     */
+    private void showPaymentDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                getActivity());
+        builder.setTitle("Confirm");
+
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The order number is handed to payment only once, so a later confirm tap posts
+                // a new booking.
+                pendingCardType = NO_PENDING_BOOKING;
+                // Request code 1 is the code onActivityResult checks; the extras carry the
+                // values parsed from the server reply.
+                Intent in = new Intent(getActivity(), Payment_CityPass_Activity.class);
+                in.putExtra("action",Action);
+                in.putExtra("amount", amount);
+
+                in.putExtra("email", email);
+                in.putExtra("ordernumber", order_number);
+                in.putExtra("merchantid", merchant_id);
+                in.putExtra("currencycode", currency_code);
+                in.putExtra("transactiontype", transaction_type);
+                in.putExtra("returnurl", return_url);
+                in.putExtra("key", key);
+                in.putExtra("signature", signature);
+                startActivityForResult(in, 1);
+                dialog.dismiss();
+            }
+        });
+
+        // Cancel only closes the dialog. The booking was already posted and stays pending, so
+        // tapping confirm again with the same card type brings this dialog back.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
